When a user who was not logged in at startup taps the manage, notice or mine tab, the app opens the login screen. The tapped button stays highlighted while the previous page is still shown. Tapping that same button again then does nothing. The bottom bar should go back to the tab that is actually shown, so that it matches the page and the tab can be tried again.

The bottom bar is a `RadioGroup`. By the time `onCheckedChanged` runs, the group has already moved its check to the tapped button. For the three guarded tabs, the listener starts `LoginActivity` when `data` is null and returns without switching fragments. The check mark therefore stays on the tapped button while the old fragment stays visible. Take home shown, no user data, and a tap on mine. Today mine is checked and the home fragment is on screen. After the user backs out of login, a second tap on mine raises no change event, because that button is already checked. Nothing happens until the user taps some other tab first. The existing comment says the shown fragment "stays visible", but it says nothing about the bar drifting out of step with it.

I want the activity to remember which button belongs to the fragment currently shown. When a guarded tab redirects, that button should be checked again. That needs one field holding the current tab id, starting at `R.id.radiobtn_home` because `initData` shows index 0 first. It also needs a small helper that starts `LoginActivity` and calls `group.check(currentTabId)`. The id is updated only after a successful `switchFragment`. Calling `clearCheck` instead would leave no button highlighted, which is no better. Switching to the tapped fragment anyway would defeat the login gate.

`group.check` fires the listener again, this time with the previous id. Left alone, that would run `switchFragment` for a fragment that is already shown. That goes through `reSetFragment` and calls the fragment's `onResume` a second time for no reason. So the listener first returns early when `checkedId` equals `currentTabId`. Returning early there is also harmless for an ordinary tap, since a radio group does not report a tap on the button that is already checked. The `default` branch now returns instead of breaking. An unexpected id such as the -1 from a cleared check then cannot become the remembered tab. The example comment in the listener has to describe the new behaviour.

With the new lines, the same example goes like this. Home is shown, there is no user data, and the user taps mine. `LoginActivity` starts and home is checked again. The nested callback sees the home id, which equals `currentTabId`, and returns. The bar shows home over the home fragment. A second tap on mine is a real change again, so it redirects again. With user data, a tap on mine shows index 3 and stores the mine id. A later tap on manage with data null would check mine again, not home. `data` is still read once in `initData`, so a login made later is still not picked up by this listener. That is a separate matter, and I leave it alone.

A test should start with no user data, check the mine button, and then assert two things. The group's checked id should be back to `R.id.radiobtn_home`, and a `LoginActivity` intent should have been started. A second case should check mine twice and expect two login intents. A last case with user data present should confirm that the mine button stays checked.

@@ -89,6 +89,11 @@
      * `MineFragment`; the tab listener and `onActivityResult` both rely on this order.
      */
     private List<Fragment> fragments;
+    /**
+     * Id of the radio button whose fragment is currently shown; restored on the group when a tab
+     * that needs a logged-in user redirects to `LoginActivity`.
+     */
+    private int currentTabId = R.id.radiobtn_home;
     /**
      * Stays null until `checkUpdate` runs, that is, until the server reports a higher version;
      * `installApkAgain` checks for this.
@@ -173,41 +178,55 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: tapping the mine tab with no user data starts `LoginActivity` and
-                // returns early, so the fragment currently shown stays visible; with user data it
-                // shows index 3.
+                // Ignores the callback raised when a redirect below checks the shown tab again.
+                if (checkedId == currentTabId) {
+                    return;
+                }
+                // Example: tapping the mine tab with no user data starts `LoginActivity`, checks
+                // the button of the fragment still shown and returns early, so the bottom bar keeps
+                // matching the visible fragment; with user data it shows index 3.
                 switch (checkedId) {
                     case R.id.radiobtn_home:
                         switchFragment(fragments.get(0));
                         break;
                    case R.id.radiobtn_mine:
                         if (data == null) {
-                            startActivity(LoginActivity.class, null);
+                            redirectToLogin(group);
                             return;
                         }
                        switchFragment(fragments.get(3));
                        break;
                     case R.id.radiobtn_manage:
                         if (data == null) {
-                            startActivity(LoginActivity.class, null);
+                            redirectToLogin(group);
                             return;
                         }
                         switchFragment(fragments.get(1));
                         break;
                     case R.id.radiobtn_find:
                         if (data == null) {
-                            startActivity(LoginActivity.class, null);
+                            redirectToLogin(group);
                             return;
                         }
                         switchFragment(fragments.get(2));
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                currentTabId = checkedId;
 
             }
         });
 
+    }
+
+    /**
+     * Opens `LoginActivity` for a tab that needs a logged-in user and checks the button of the tab
+     * still shown, so the same tab can be tapped again afterwards.
+     */
+    private void redirectToLogin(RadioGroup group) {
+        startActivity(LoginActivity.class, null);
+        group.check(currentTabId);
     }
 
     /**
